The day / month / total contribution tabs come back wrong when the screen is rebuilt. After a rotation or a return from the back stack, the highlight always jumps back to "day" and the day list is shown, even if the user was looking at the month or total ranking. After a restore, the child pages are also picked up without any link to the tab they belong to. A tab can then show another period's list, or show nothing at all. The highlighted tab and the visible list should always match, and the user's choice should survive recreation.

The fragment hosts three child pages built with ContributionFragment.Companion.newInstance with types 0, 1 and 2. It adds them all to flContainer hidden, and shows one of them at a time through showFragment. Three TextViews, tvDay, tvMonth and tvTotal, act as the tabs. Each click listener sets the selected flag on all three views by hand and then calls showFragment with its own index. initViews does the same for the first show: it marks tvDay selected, calls addFragment, and calls showFragment(0).

The first weakness is that nothing records which tab the user picked. The choice lives only in the selected flags of the views and in which child fragment is hidden. initViews then overwrites both unconditionally. When the system recreates the fragment, the child fragment manager restores the three pages with their hidden and shown state. That would keep the month page visible if it was visible before. But initViews then forces tvDay selected and calls showFragment(0), so the user lands on the day list again. When the fragment comes back from the back stack, the instance survives and fragments is still filled. Only the view is rebuilt, and the same forced reset to 0 happens there too.

The second weakness is in how addFragment refills the list after a restore. When fragments is empty, it walks getChildFragmentManager().getFragments() and keeps every SimpleFragment it finds, in whatever order the manager hands them back. The list index is then taken to be the tab index. That order is probably the adding order in practice, but nothing ties a page to its period. Any other SimpleFragment child would also be swept in. The creation branch only runs when the scan found nothing at all. If the scan finds one or two pages, the list stays short. showFragment(2) then silently shows nothing, because its loop never reaches index 2.

I want one place that decides the current tab, records it, paints the three TextViews and shows the page. I will add a private selectTab(int position) for this. It clamps the position into the range of the fragments list, with anything outside falling back to 0. It stores the position in a new selectedPosition field and sets tvDay, tvMonth and tvTotal selected when the position is 0, 1 and 2 respectively. Finally it calls showFragment. initViews then only calls addFragment and selectTab(this.selectedPosition), and each of the three listeners collapses to a call to selectTab with its index. This removes the three near-copies of the selection code and guarantees that the highlight and the visible page come from the same number.

To survive recreation, the position has to be saved. I will override onSaveInstanceState to put selectedPosition under a private key, and override onCreate to read it back when savedInstanceState is not null. Default and missing values give 0, so a fresh fragment still opens on the day tab exactly as today. I considered tucking the position into the arguments bundle instead, since arguments are persisted too. But arguments are the caller's contract, filled by the factory with anchorId and userId. Mixing UI state into them would be surprising. The saved-state bundle is the place meant for this.

For the back-stack case, no bundle is involved. The fragment instance and its selectedPosition field survive, and initViews runs again on the new view. With the new initViews, the field simply wins over the old hard-coded 0, so the user also sees the tab they left.

For the pages themselves, I will stop relying on list order. Each page gets a tag built from a fixed prefix and its type number, 0 to 2, when it is added to flContainer. Refilling the list becomes a loop over the three types that asks findFragmentByTag for each one. If a SimpleFragment comes back under that tag, it is reused. Otherwise a fresh one is created with newInstance for that type with the same anchorId and userId as today. This always yields exactly three pages in day, month, total order. A partial restore gets its missing pages rebuilt instead of leaving a hole, and unrelated children are never picked up. The add loop keeps its rule of adding only pages that are not yet added, and hides each one as before. It only passes the tag as well, with an index counter taken from the list position.

Tags are assigned at the first add and the list is always built in type order, so list index, tag number and newInstance type agree. A restored page is found again under the same tag on the next recreation, so the mapping stays stable across repeated rotations.

An example: the user opens the screen, taps tvMonth, and rotates. Today, the click calls showFragment(1) and marks tvMonth. After rotation, the restored state had the month page visible, but initViews marks tvDay, unmarks the others and calls showFragment(0). The day ranking is visible and "day" is highlighted. With the new lines, the click records selectedPosition as 1. onSaveInstanceState writes 1, onCreate reads 1 back, and initViews calls selectTab(1). tvMonth is selected, tvDay and tvTotal are not, and the page tagged with type 1 is shown.

A second example is a restore where the manager returns only the page of type 2. Today, the scan fills fragments with that single page and the creation branch is skipped. showFragment(0) therefore shows the total list under the day tab, and the month and total tabs show nothing. With the tag lookup, types 0 and 1 are created fresh and type 2 is reused. The list is day, month, total again, and each tab shows its own period.

On edge cases: selectTab clamps against fragments.size(), and initViews always calls addFragment first, so in normal use the bound is 3. A corrupted or out-of-range saved value such as 5 or -1 falls back to the day tab instead of hiding everything. The click listeners only run after initViews, so the list is filled by then. The Factory, its newInstance signature and the public fields stay as they are. The activity that adds the fragment with a uid and the dialog that builds it with an anchorId keep compiling and get the same fragment with the same arguments. onDestroyView still clears the view cache. The saved position is plain UI state in the instance bundle, not anything a server or stored data depends on.

A test in the existing contribution test should open the page, take the tab fragment from the activity's fragment manager, and tap tvMonth. It should then recreate the activity and check that tvMonth is selected, tvDay is not, and only the child with the month tag is visible. A second case should check that a fresh fragment still opens on the day tab with exactly three children carrying the three tags. A third case should check that tapping tvTotal and coming back through recreation shows the total page rather than the day page.

@@ -20,6 +20,10 @@
     private final java.util.ArrayList<com.obbevo.libuikit.SimpleFragment> fragments;
     @NotNull
     public java.util.Map<java.lang.Integer, android.view.View> _$_findViewCache;
+    private static final java.lang.String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final java.lang.String TAG_PREFIX = "contribution_";
+    private static final int PAGE_COUNT = 3;
+    private int selectedPosition = 0;
     
     public MineContributionTabFragment() {
         super();
@@ -39,24 +43,23 @@
             userId = arguments1.getLong("userId", 0);
         }
         if (this.fragments.isEmpty()) {
-            for (androidx.fragment.app.Fragment restored : this.getChildFragmentManager().getFragments()) {
+            androidx.fragment.app.FragmentManager manager = this.getChildFragmentManager();
+            for (int type = 0; type < PAGE_COUNT; type++) {
+                androidx.fragment.app.Fragment restored = manager.findFragmentByTag(TAG_PREFIX + type);
                 if (restored instanceof com.obbevo.libuikit.SimpleFragment) {
                     this.fragments.add((com.obbevo.libuikit.SimpleFragment) restored);
-                }
-            }
-        }
-        if (this.fragments.isEmpty()) {
-            this.fragments.add(com.obbevo.chatlive.live.view.activity.ContributionFragment.Companion.newInstance(0, anchorId, userId));
-            this.fragments.add(com.obbevo.chatlive.live.view.activity.ContributionFragment.Companion.newInstance(1, anchorId, userId));
-            this.fragments.add(com.obbevo.chatlive.live.view.activity.ContributionFragment.Companion.newInstance(2, anchorId, userId));
+                } else {
+                    this.fragments.add(com.obbevo.chatlive.live.view.activity.ContributionFragment.Companion.newInstance(type, anchorId, userId));
+                }
+            }
         }
         androidx.fragment.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        java.util.Iterator<com.obbevo.libuikit.SimpleFragment> iterator = this.fragments.iterator();
-        while (iterator.hasNext()) {
-            com.obbevo.libuikit.SimpleFragment it = iterator.next();
+        int index = 0;
+        for (com.obbevo.libuikit.SimpleFragment it : this.fragments) {
             if (!it.isAdded()) {
-                transaction.add(com.obbevo.chatlive.libcenter.R.id.flContainer, it).hide(it);
-            }
+                transaction.add(com.obbevo.chatlive.libcenter.R.id.flContainer, it, TAG_PREFIX + index).hide(it);
+            }
+            ++index;
         }
         transaction.commitAllowingStateLoss();
     }
@@ -75,22 +78,31 @@
         transaction.commitAllowingStateLoss();
     }
     
-    @java.lang.Override()
-    public void initViews() {
+    // Records the chosen tab, highlights its label and shows its page; out-of-range positions fall back to the first tab.
+    private final void selectTab(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            position = 0;
+        }
+        this.selectedPosition = position;
         TextView tvDay = (TextView) _$_findCachedViewById(R.id.tvDay);
         if (tvDay != null) {
-            tvDay.setSelected(true);
+            tvDay.setSelected(position == 0);
         }
         TextView tvMonth = (TextView) _$_findCachedViewById(R.id.tvMonth);
         if (tvMonth != null) {
-            tvMonth.setSelected(false);
+            tvMonth.setSelected(position == 1);
         }
         TextView tvTotal = (TextView) _$_findCachedViewById(R.id.tvTotal);
         if (tvTotal != null) {
-            tvTotal.setSelected(false);
-        }
+            tvTotal.setSelected(position == 2);
+        }
+        this.showFragment(position);
+    }
+    
+    @java.lang.Override()
+    public void initViews() {
         this.addFragment();
-        this.showFragment(0);
+        this.selectTab(this.selectedPosition);
     }
     
     @java.lang.Override()
@@ -100,19 +112,7 @@
             tvDay.setOnClickListener(((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
                 @java.lang.Override()
                 public void onClick(android.view.View view) {
-                    TextView day = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvDay);
-                    if (day != null) {
-                        day.setSelected(true);
-                    }
-                    TextView month = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvMonth);
-                    if (month != null) {
-                        month.setSelected(false);
-                    }
-                    TextView total = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvTotal);
-                    if (total != null) {
-                        total.setSelected(false);
-                    }
-                    MineContributionTabFragment.this.showFragment(0);
+                    MineContributionTabFragment.this.selectTab(0);
                 }
             })));
         }
@@ -121,19 +121,7 @@
             tvMonth.setOnClickListener(((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
                 @java.lang.Override()
                 public void onClick(android.view.View view) {
-                    TextView day = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvDay);
-                    if (day != null) {
-                        day.setSelected(false);
-                    }
-                    TextView month = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvMonth);
-                    if (month != null) {
-                        month.setSelected(true);
-                    }
-                    TextView total = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvTotal);
-                    if (total != null) {
-                        total.setSelected(false);
-                    }
-                    MineContributionTabFragment.this.showFragment(1);
+                    MineContributionTabFragment.this.selectTab(1);
                 }
             })));
         }
@@ -142,19 +130,7 @@
             tvTotal.setOnClickListener(((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
                 @java.lang.Override()
                 public void onClick(android.view.View view) {
-                    TextView day = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvDay);
-                    if (day != null) {
-                        day.setSelected(false);
-                    }
-                    TextView month = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvMonth);
-                    if (month != null) {
-                        month.setSelected(false);
-                    }
-                    TextView total = (TextView) MineContributionTabFragment.this._$_findCachedViewById(R.id.tvTotal);
-                    if (total != null) {
-                        total.setSelected(true);
-                    }
-                    MineContributionTabFragment.this.showFragment(2);
+                    MineContributionTabFragment.this.selectTab(2);
                 }
             })));
         }
@@ -187,6 +163,20 @@
     }
     
     @java.lang.Override()
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+    
+    @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
